The morning activity editor in the settings fragment cannot be used as it stands. Nothing in the fragment opens the list of days, sets up the preference store or fills the row texts. The student suffix is never set, so a tap would hit a null store or write keys ending in "null". The shown rows also do not change after a value is saved. I want one call from another module that opens the list of days for a chosen student, with each row showing its stored value. Tapping a row should edit that value, and the list should update at once.

The fragment already has the second half of a morning activity editor. onItemClick turns a row position into a preference key, a label and a prefilled EditText, then shows an Ok dialog whose button reaches onClick. onClick writes the value with apply() and rewrites rowLabels at the same index. The first half is missing. No code in the fragment ever assigns defaults, studentKey or rowLabels, and currentStudent is declared but never read. No list exists that could deliver an item click to onItemClick.

Following the present lines shows what a tap would do if a list did call in. The switch builds "AM-Monday" + studentKey with studentKey still null, and Java string concatenation turns that into "AM-Mondaynull". The next step, input.setText(defaults.getString(key, "")), throws a NullPointerException because defaults is null. If defaults were set somehow, onClick would still call rowLabels.set on a null list. So the whole path needs a real entry point that establishes these fields in order. It also needs a visible list whose rows come from the same keys.

I am adding an entry point, editMorningActivities(int student), for other modules to call, the same way they call MySchoolDay.cfgModule.refreshAppearance() today. It sets defaults from PreferenceManager.getDefaultSharedPreferences(MySchoolDay.appContext), the same call resyncCalendar already uses. It stores currentStudent and sets studentKey to the decimal form of the student number. That matches the existing comment that a studentKey of "2" gives "AM-Monday2". Whatever part of the app reads these values at timetable time probably uses the same suffix, but I still have to check that student numbering agrees, especially whether student 0 means an empty suffix. If it turns out to differ, only the line that builds studentKey changes.

The list itself is a ListView built in code and shown inside an AlertDialog, with an ArrayAdapter over rowLabels and the fragment as its OnItemClickListener. I considered putting the list in the settings layout instead. No list id exists in the layout today, and this change should stay inside the fragment. A dialog also matches how the per-row edit is already presented. I could have used AlertDialog.Builder.setAdapter, but that reports clicks through DialogInterface.OnClickListener. The fragment already implements that interface for the Ok button of the edit dialog, so sharing it would send row taps into onClick and save text that was never entered. A plain ListView keeps row taps going to onItemClick. For the same reason the list dialog's Ok button gets a null listener and only dismisses; passing this would run onClick with stale fields.

To show stored values, the list needs the same key and label for each row that onItemClick computes. Copying the five-case switch a second time would let the two drift apart. I am moving key and label construction into two small helpers, keyForRow and labelForRow, used by both the list filler and onItemClick. The weekday part becomes two constant arrays, one of key fragments ("Monday" to "Friday") and one of string resource ids. Rows past the fifth still index timetableXCDayList at row minus 5, exactly as the default case does now. onItemClick keeps its switch only for the dialog titles, which have their own resources per weekday, and the extra-curricular title keeps its concatenation. The documented behaviour stays the same: positions 0 to 4 are Monday to Friday, higher positions use the list at position minus 5, and a position past the end still throws from get.

The order inside onItemClick moves slightly: key and dayLabel are now assigned before the builder is created. They depend only on index, studentKey and the profile, so nothing observable changes. For an out-of-range position, the exception still comes from timetableXCDayList.get, before any dialog is shown, as it does now.

Filling the rows is its own method, loadRowLabels. It creates rowLabels if needed, clears it and refills it in place. Each entry is labelForRow(row) plus defaults.getString(keyForRow(row), ""). That is the same shape onClick writes with rowLabels.set(index, dayLabel + value), so an edited row looks exactly like a freshly loaded one. Refilling in place rather than assigning a new ArrayList matters. ArrayAdapter constructed from a List keeps that list object, so a replacement list would leave any adapter showing stale rows. The row count is five plus the size of timetableXCDayList. That field is probably a List, given the indexed get calls on it, so size() should be available; this has to be confirmed when it compiles.

onClick keeps writing the preference and the row text. It then calls notifyDataSetChanged on rowAdapter when there is one, so the open list redraws with the new value. Without that, the underlying list changes but the ListView keeps drawing the old text until it happens to rebind. The null check covers the case where a caller builds its own list around onItemClick without going through the new entry point.

Some examples. Say student 2 has "Choir" stored under "AM-Tuesday2", and the profile's timetableXCDayList has "Day A" as its first entry with "Chess" under "AM-Day A2". Today, nothing can open a list, and a direct call of onItemClick with position 1 fails on the null defaults. With the new lines, editMorningActivities(2) shows row 1 as the Tuesday string followed directly by "Choir", with no separator, as the existing comment notes for weekday labels. Row 5 shows "Day A: Chess". Tapping row 1 opens the Tuesday dialog prefilled with "Choir". Entering "Band" and pressing Ok stores "Band" under "AM-Tuesday2" and turns row 1 into the Tuesday label plus "Band" right away.

A second example: a profile whose timetableXCDayList is empty gives exactly five rows. Row positions then never reach the default branch, so the get call cannot throw from a list tap. Calling editMorningActivities while the fragment has no activity returns without doing anything, because both the dialog builder and the ListView need a context. This matches how refreshAppearance() skips its work when there is no view.

The list dialog title reuses str_morningactivity, trimmed, because that string is currently used as a suffix after a day name and may begin with a space. No new resource is needed. The list is not themed for dark mode. It uses the platform dialog look, like the existing edit dialog, which refreshAppearance does not theme either.

Beyond the method bodies, the file header comment and the field comments need updating. The header describes the editing path as starting at onItemClick, and the defaults comment says it must be non-null before onItemClick runs without saying who sets it. Both now name editMorningActivities as the place that sets things up. Two imports are needed, ArrayAdapter and ListView, both from android.widget, which the file already draws on.

A test should pin down several things. For a student number n, keyForRow gives "AM-Monday" + n at row 0 and "AM-" + the first list day + n at row 5. loadRowLabels produces five plus the list size entries, with empty values where nothing is stored. After onClick with a chosen input, the preference holds the text and the matching row of rowLabels equals the label plus that text. Calling loadRowLabels again after an edit must keep the same list object and show the saved value, which confirms the adapter stays bound.

@@ -3,9 +3,10 @@
  * writes every change back and persists it at once, and repaints its colours and icons for light
  * or dark mode. onCreateView inflates the layout, loads the stored values, attaches listeners,
  * shows the language section only when the school profile has language configuration, then themes
- * the view. A separate path edits a per-day morning activity: onItemClick picks a preference key,
+ * the view. A separate path edits a per-day morning activity: editMorningActivities opens a list of
+ * the days for one student, a tap on a row reaches onItemClick, which picks a preference key,
  * label and prefilled EditText, and the dialog's Ok button reaches onClick, which reads those same
- * fields, so the two calls must happen in that order.
+ * fields and refreshes the list, so the two calls must happen in that order.
  */
 package ca.norrivan.hgschoolapp;
 
@@ -22,11 +23,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -46,10 +49,16 @@
      */
     View mView;
     /**
-     * Preference store read and written by the morning activity dialog; it must be non-null before
-     * onItemClick runs.
+     * Preference store read and written by the morning activity dialog; editMorningActivities sets
+     * it before its list can reach onItemClick.
      */
     SharedPreferences defaults;
+
+    /**
+     * Key fragments and labels of the five weekday rows, in row order.
+     */
+    static final String[] WEEKDAY_KEYS = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday"};
+    static final int[] WEEKDAY_LABELS = {R.string.str_Monday, R.string.str_Tuesday, R.string.str_Wednesday, R.string.str_Thursday, R.string.str_Friday};
 
     /**
      * Position of the last clicked row, reused by onClick as the index into rowLabels.
@@ -65,13 +74,22 @@
     String key;
     String dayLabel;
     /**
-     * Suffix appended to every morning activity key, keeping one set of values per key suffix.
+     * Suffix appended to every morning activity key, keeping one set of values per key suffix;
+     * editMorningActivities sets it to the decimal form of currentStudent.
      */
     String studentKey;
     /**
-     * Row texts that onClick rewrites as dayLabel plus the entered value.
+     * Row texts, each dayLabel plus the stored value; onClick rewrites the edited row. The list is
+     * refilled in place so rowAdapter keeps showing it.
      */
     ArrayList<String> rowLabels;
+    /**
+     * Adapter of the open morning activity list, told to redraw after onClick changes a row.
+     */
+    ArrayAdapter<String> rowAdapter;
+    /**
+     * Student whose morning activities the list edits.
+     */
     int currentStudent;
 
 
@@ -422,6 +440,72 @@
     }
 
 
+    /**
+     * Opens the list of morning activity rows for one student, Monday to Friday followed by the
+     * profile's timetableXCDayList days, each showing its stored value. Tapping a row opens the
+     * edit dialog through onItemClick. Does nothing while the fragment has no activity.
+     */
+    void editMorningActivities(int student) {
+        if(getActivity() == null) {
+            return;
+        }
+
+        defaults = PreferenceManager.getDefaultSharedPreferences(MySchoolDay.appContext);
+        currentStudent = student;
+        studentKey = String.valueOf(student);
+        loadRowLabels();
+
+        rowAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rowLabels);
+        ListView list = new ListView(getActivity());
+        list.setAdapter(rowAdapter);
+        list.setOnItemClickListener(this);
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle(getString(R.string.str_morningactivity).trim());
+        alert.setView(list);
+        // A null listener only dismisses; passing this would run onClick with no row edited.
+        alert.setPositiveButton("Ok", null);
+        alert.show();
+    }
+
+    /**
+     * Refills rowLabels in place from defaults: the five weekdays plus one row per
+     * timetableXCDayList entry.
+     */
+    void loadRowLabels() {
+        if(rowLabels == null) {
+            rowLabels = new ArrayList<String>();
+        }
+        rowLabels.clear();
+
+        int rowCount = WEEKDAY_KEYS.length + MySchoolDay.app.currentSchoolProfile.timetableXCDayList.size();
+        for(int row = 0; row < rowCount; row++) {
+            rowLabels.add(labelForRow(row) + defaults.getString(keyForRow(row), ""));
+        }
+    }
+
+    /**
+     * Preference key of a row; with studentKey "2" row 0 gives "AM-Monday2".
+     */
+    String keyForRow(int row) {
+        if(row < WEEKDAY_KEYS.length) {
+            return "AM-" + WEEKDAY_KEYS[row] + studentKey;
+        }
+        return "AM-" + MySchoolDay.app.currentSchoolProfile.timetableXCDayList.get((row - 5)) + studentKey;
+    }
+
+    /**
+     * Row label prefix; the weekday labels carry no separator, unlike the ": " added to list day
+     * labels.
+     */
+    String labelForRow(int row) {
+        if(row < WEEKDAY_LABELS.length) {
+            return getString(WEEKDAY_LABELS[row]);
+        }
+        return MySchoolDay.app.currentSchoolProfile.timetableXCDayList.get((row - 5)) + ": ";
+    }
+
+
 
     /**
      * Positions 0 to 4 map to Monday through Friday; higher positions index the profile's
@@ -430,42 +514,28 @@
      */
     public void onItemClick(AdapterView<?> parent, View v, int whichItem, long id) {
         index = whichItem;
+        // The same helpers build the list rows, so the dialog edits exactly the value its row shows.
+        key = keyForRow(index);
+        dayLabel = labelForRow(index);
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
         switch(index) {
             case 0:
-                // With studentKey "2" this key is "AM-Monday2"; the weekday labels carry no
-                // separator, unlike the ": " added to list day labels below.
-                key = "AM-Monday" + studentKey;
-                dayLabel = getString(R.string.str_Monday);
                 alert.setTitle(R.string.str_MondayMorningActivity);
                 break;
             case 1:
-                key = "AM-Tuesday" + studentKey;
-                dayLabel = getString(R.string.str_Tuesday);
-
                 alert.setTitle(R.string.str_TuesdayMorningActivity);
                 break;
             case 2:
-                key = "AM-Wednesday" + studentKey;
-                dayLabel = getString(R.string.str_Wednesday);
-
                 alert.setTitle(R.string.str_WednesdayMorningActivity);
                 break;
             case 3:
-                key = "AM-Thursday" + studentKey;
-                dayLabel = getString(R.string.str_Thursday);
-
                 alert.setTitle(R.string.str_ThursdayMorningActivity);
                 break;
             case 4:
-                key = "AM-Friday" + studentKey;
-                dayLabel = getString(R.string.str_Friday);
                 alert.setTitle(R.string.str_FridayMorningActivity);
                 break;
             default:
-                key = "AM-" + MySchoolDay.app.currentSchoolProfile.timetableXCDayList.get((index - 5)) + studentKey;
-                dayLabel = MySchoolDay.app.currentSchoolProfile.timetableXCDayList.get((index - 5)) + ": ";
                 alert.setTitle(MySchoolDay.app.currentSchoolProfile.timetableXCDayList.get((index - 5)) + getString(R.string.str_morningactivity));
         }
 
@@ -496,6 +566,10 @@
         // Replaces the visible row text with the label prefix plus the new value. index must also
         // be a valid position in rowLabels.
         rowLabels.set(index, dayLabel + value);
+        // The adapter holds rowLabels itself, so it only needs telling that a row changed.
+        if(rowAdapter != null) {
+            rowAdapter.notifyDataSetChanged();
+        }
 
     }
 }
